A sign-in started with authorize() does not always end with a callback. If the user backs out of the Instagram dialog, or the authorize page fails to load (for example with no network), the listener is never called. The calling screen is left waiting with no signal to stop. When Instagram refuses, the failure text is often useless: onFail can get null when the redirect has no description, and a refused code exchange always reports the same generic text. Every attempt should end with exactly one listener callback, and each failure should carry the most specific reason Instagram gives.

Today authorize() builds a Dialog around a WebView and loads the authorize URL. Only one path leads anywhere: shouldOverrideUrlLoading sees a URL that starts with mCallbackUrl. It then dismisses the dialog and either starts GetToken with the code or calls mListener.onFail with the error_description query parameter. Nothing else in the flow talks to the listener. The login screen that uses this class probably waits on onSuccess or onFail to move on. Any path that skips both leaves that screen stuck.

I can find two such paths. The first is the user cancelling the dialog with back or a touch outside it. The Dialog closes, no listener is registered for that, and no one is told. The second is the WebView failing to load the authorize page itself. Nothing overrides onReceivedError, so the WebView shows its own error page inside the dialog and the flow hangs until the user cancels, which again goes unreported.

The failure texts have gaps too. The redirect branch passes error_description straight through, and the existing comment admits it is null when the redirect carries neither parameter. A redirect such as instagram://connect?error=access_denied without a description therefore calls onFail(null), even though the short error code was right there. On the token side, GetToken returns a Boolean. onPostExecute can only say "Failed to get access token", even when Instagram said why, for example that the code was already used.

The aim is that each attempt ends with exactly one onSuccess or onFail, and that every onFail string is non-null and as specific as the data allows. I want that guarantee inside authorize() itself, so callers do not each need their own timeout or cancel handling.

To report each outcome only once I keep a small flag local to authorize(), a one-element boolean array named done, shared by the WebViewClient and the cancel listener. All three callbacks run on the UI thread, so a plain array is enough and no synchronisation is needed. The callback branch, the new onReceivedError and the new cancel listener each check done first and set it before reporting. A second callback redirect, or an error arriving after the redirect was handled, is then ignored. For a repeated callback redirect the method still returns true, so the WebView never tries to open the custom-scheme URL. I prefer this to a field on InstagramApp because each authorize() call gets its own flag, and a later attempt cannot be blocked by an earlier one.

For the cancel path I use Dialog.setOnCancelListener, not an OnDismissListener. The code already calls dialog.dismiss() itself on the redirect and error paths, and a dismiss listener would fire there too and report a bogus cancel. cancel() comes only from the user backing out. dismiss() does not trigger it, so the cancel listener fires only when the user really walks away, and the done flag is a second guard on top. In that listener I also call stopLoading on the WebView so that a page still in flight does nothing further. That needs the webView local to be final so the anonymous class can capture it. The cancel reports a fixed "Authorization cancelled" text, held in a new private constant next to the URLs.

For load failures I override the four-argument onReceivedError, which the WebView calls for the main page rather than for every subresource. It dismisses the dialog and passes the WebView's description on, falling back to a generic "Authorization failed" if that is null. The callback URL never reaches this method, because shouldOverrideUrlLoading returns true for it before any load starts.

In the redirect branch the text now falls back in steps: error_description first, then the error parameter, then the same generic constant. onFail never receives null from this branch any more. That changes what a caller sees for a redirect without a description. For instagram://connect?error=access_denied, the current lines call onFail(null); the new lines call onFail("access_denied"). A redirect with neither parameter and no code now gives "Authorization failed" where it gave null before. A redirect that does carry error_description gives the same text as today.

GetToken becomes an AsyncTask<String, Void, String>. The result is null on success and otherwise the text to hand to onFail. I considered keeping the Boolean and storing the reason in a field of the task. A nullable String result keeps the whole outcome in one value that passes from doInBackground to onPostExecute, which is exactly what AsyncTask is for. The class is private, so no caller depends on its type parameters.

Inside doInBackground, a null json returns "Failed to get access token" at once instead of relying on a NullPointerException reaching the catch. A reply without an access_token is treated as a refusal. It returns Instagram's error_message when that field is non-empty, read with optString, which yields an empty string when the field is missing, and otherwise the same generic text. The success path is unchanged: the three getString calls still run before commit, so a partial reply writes none of the keys, and the catch still turns any exception into the generic failure text. That generic text is now a constant, TOKEN_FAILED, with the same wording as before. A caller comparing against the old string still matches.

As a token example: a reply of {"error_type": "OAuthException", "code": 400, "error_message": "Matching code was not found or was already used."} currently fails in getJSONObject("user") and reports "Failed to get access token". With the new lines it reports "Matching code was not found or was already used." This depends on JSONparser returning the parsed body for an error status, which it probably does, since it returns a JSONObject whenever the parse succeeds. If it returns null there, the result is the same generic text as today, so nothing gets worse.

Several comments become false and have to be mended. The file header must say that cancelling and load failures now also reach the listener, and that each attempt reports once. The comment about a null error_description must describe the fallback. The GetToken javadoc must describe the String result. The note that getJSONObject throws on a null json must go, since a null json is now handled before the try. The DialogInterface import is the only new one. Everything the login screen calls, namely the constructor, setListener, hasAccessToken and authorize, keeps its signature, and the stored preference keys and the request parameters stay exactly as they are.

A test for this should pin down that cancelling the dialog yields one onFail with the cancel text and no onSuccess. A redirect with error=access_denied and no description should give onFail("access_denied"). A redirect with neither parameter should give the generic authorization text. A simulated main-page error should give one onFail and dismiss the dialog. A second callback redirect after the first should produce no second callback. For the exchange, a reply carrying error_message should surface that message, and a reply with a token but no user object should still give "Failed to get access token" and leave the preferences untouched.

@@ -4,13 +4,16 @@
  * one starts with the callback URL, the dialog closes and the code goes to GetToken, which posts
  * it with the client credentials on a background thread. GetToken writes the token, id and user
  * name to private preferences and then reports to the listener on the UI thread. getToken, getId
- * and hasAccessToken read those same keys. setListener has to be called before authorize, because
- * both outcomes call mListener directly.
+ * and hasAccessToken read those same keys. Cancelling the dialog and failing to load the authorize
+ * page are reported as failures too, so every authorize() call ends with exactly one onSuccess or
+ * onFail, and onFail always gets a non-null reason. setListener has to be called before authorize,
+ * because all outcomes call mListener directly.
  */
 package br.com.dina.oauth.instagram;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +38,10 @@
 
 	private static final String AUTH_URL = "https://api.instagram.com/oauth/authorize/";
 	private static final String TOKEN_URL = "https://api.instagram.com/oauth/access_token";
+	/** Reasons passed to onFail when Instagram or the WebView gives none of its own. */
+	private static final String AUTH_FAILED = "Authorization failed";
+	private static final String CANCELLED = "Authorization cancelled";
+	private static final String TOKEN_FAILED = "Failed to get access token";
 	/**
 	 * Name of the preference file that holds the keys written by GetToken and read by getToken and
 	 * getId.
@@ -82,7 +89,10 @@
 
 	public void authorize() {
 		final Dialog dialog = new Dialog(mContext);
-		WebView webView = new WebView(mContext);
+		// Set by whichever path reports first, so that each attempt reaches the listener once.
+		// All callbacks below run on the UI thread.
+		final boolean[] done = { false };
+		final WebView webView = new WebView(mContext);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -92,6 +102,11 @@
 				if (!url.startsWith(mCallbackUrl)) {
 					return false;
 				}
+				if (done[0]) {
+					// Already reported; still keep the WebView off the callback URL.
+					return true;
+				}
+				done[0] = true;
 				dialog.dismiss();
 				// e.g. instagram://connect?code=... or ?error=access_denied&error_description=...
 				Uri uri = Uri.parse(url);
@@ -99,12 +114,30 @@
 				if (code != null) {
 					new GetToken().execute(code);
 				} else {
-					// When there is no code, Instagram's error_description is passed on; it is
-					// null if the redirect carries neither parameter.
-					mListener.onFail(uri.getQueryParameter("error_description"));
+					// When there is no code, Instagram's error_description is passed on, falling
+					// back to the short error code and then to a generic text, so onFail never
+					// gets null.
+					String error = uri.getQueryParameter("error_description");
+					if (error == null) {
+						error = uri.getQueryParameter("error");
+					}
+					mListener.onFail(error != null ? error : AUTH_FAILED);
 				}
 				// Returning true stops the WebView from trying to load the callback URL itself.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Called for the main page only, for example when there is no network. Without
+				// this the dialog would sit on an error page and the listener would never hear.
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				dialog.dismiss();
+				mListener.onFail(description != null ? description : AUTH_FAILED);
 			}
 		});
 		// appendQueryParameter percent-encodes each value, so the callback URL is sent encoded in
@@ -113,6 +146,19 @@
 				.appendQueryParameter("client_id", mClientId)
 				.appendQueryParameter("redirect_uri", mCallbackUrl)
 				.appendQueryParameter("response_type", "code").toString());
+		// Back or a touch outside cancels the dialog; the dismiss() calls above do not count as a
+		// cancel, so this fires only when the user walks away.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				webView.stopLoading();
+				mListener.onFail(CANCELLED);
+			}
+		});
 		dialog.setTitle("Instagram");
 		dialog.setContentView(webView);
 		dialog.show();
@@ -120,21 +166,30 @@
 
 	/**
 	 * Exchanges the code for the token; the reply is {"access_token": ..., "user": {"id": ...,
-	 * "username": ...}}.
+	 * "username": ...}}. A refused exchange carries Instagram's reason in "error_message" instead.
+	 * The result is null on success and the text for onFail otherwise.
 	 */
-	private class GetToken extends AsyncTask<String, Void, Boolean> {
+	private class GetToken extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected Boolean doInBackground(String... code) {
+		protected String doInBackground(String... code) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("client_id", mClientId));
 			params.add(new BasicNameValuePair("client_secret", mClientSecret));
 			params.add(new BasicNameValuePair("grant_type", "authorization_code"));
 			params.add(new BasicNameValuePair("redirect_uri", mCallbackUrl));
 			params.add(new BasicNameValuePair("code", code[0]));
-			// json is null when the request or the parse fails; getJSONObject then throws, which
-			// lands in the catch and yields false.
+			// json is null when the request or the parse fails.
 			JSONObject json = new JSONparser().makeHttpRequest(TOKEN_URL, "POST", params);
+			if (json == null) {
+				return TOKEN_FAILED;
+			}
+			if (!json.has("access_token")) {
+				// A refusal (for example an expired or reused code) comes back without a token and
+				// with the reason in error_message.
+				String reason = json.optString("error_message");
+				return reason.length() > 0 ? reason : TOKEN_FAILED;
+			}
 			try {
 				JSONObject user = json.getJSONObject("user");
 				// Each getString runs before commit, so a missing field throws and none of the
@@ -143,20 +198,20 @@
 				mPrefs.edit().putString("access_token", json.getString("access_token"))
 						.putString("id", user.getString("id"))
 						.putString("username", user.getString("username")).commit();
-				return true;
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return TOKEN_FAILED;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
+		protected void onPostExecute(String error) {
 			// Runs on the UI thread, so the listener may update views.
-			if (success) {
+			if (error == null) {
 				mListener.onSuccess();
 			} else {
-				mListener.onFail("Failed to get access token");
+				mListener.onFail(error);
 			}
 		}
 	}
